Previews of photos that come in as plain file paths, or from any source the media store has no entry for, show up sideways or upside down. The only rotation we honour today comes from the media store's orientation column. When that lookup finds nothing, the image is treated as upright, even though camera JPEGs usually record their rotation in the EXIF orientation tag. When the media store has no answer, the preview should fall back to the rotation stored in the image itself. Images the media store does describe should behave exactly as they do now.

Right now loadImage gets the rotation from a single place. It queries the resolver for MediaStore.Images.ImageColumns.ORIENTATION on the given URI. If a row comes back, the first column becomes `orientation`. Otherwise `orientation` stays 0, and that covers three cases: the cursor is null, the cursor has no row, or the query throws SQLiteException. Later, only a positive `orientation` triggers the Matrix rotation before the PNG copy goes to `resizedFile`. So any image the media store does not index gets decoded and saved exactly as its pixels are stored, with no rotation.

The trouble is that the method deliberately accepts `file:` URIs. The second query explicitly handles a null cursor when the scheme is `file` and the path exists. In that situation the first query almost certainly returned nothing useful either, so `orientation` is 0. Phone cameras generally store pixels in sensor orientation and put the real rotation in the EXIF orientation tag. A portrait shot passed in as a file path therefore comes out lying on its side. Content URIs from providers other than the media store probably have the same problem.

What I want is a fallback: read the EXIF tag only when the media store gave no answer. The platform already has android.media.ExifInterface for this. The file uses android.graphics and android.provider throughout, so adding a platform import is consistent. It needs java.io.IOException as well, because the ExifInterface constructor declares it.

Next is deciding when the media store counts as having answered. Testing for `orientation == 0` would be wrong. A media store row with orientation 0 means the image really is upright, and overriding that with EXIF would change results for images that work correctly today. So I will track a separate boolean, `orientationKnown`, and set it only in the branch where `c.moveToNext()` succeeds. The no-row case, the null-cursor case and the SQLiteException case all leave it false. That matches exactly the cases where `orientation` falls back to 0 today.

The EXIF read needs a file path. The cleanest source is `cacheFile`, which has just been filled by the 1024-byte copy loop. It exists for every input, including content URIs whose `_data` path might not be readable later, and the decode already depends on it. I will put the lookup right after the copy loop and before the BitmapFactory.Options setup, so the existing `orientation > 0` block handles the rotation without any change. The `out` stream to the cache file is not closed until the finally block. But FileOutputStream writes straight to the file without buffering, and the two decodeFile calls already read the cache file at that same point. So reading EXIF there is no less safe than what the code already does.

The lookup itself goes into a small private static helper, readExifOrientation(File). It builds an ExifInterface from the absolute path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and every other value maps to 0. If the constructor throws IOException, the helper also returns 0. That way a missing or unreadable tag gives the same upright result as today instead of sending the whole load to the catch block and 999. I am leaving out the flip and transpose orientation values, because the existing Matrix step only handles rotation through postRotate, and adding mirroring would go beyond this need.

I also considered reading EXIF from the original `path` or `image.getPath()` instead of the cache copy. That would mean two branches, one for each way `in` is opened. In the cursor case it would also depend on a path the media store reported, which is the very source that could not be trusted here. Using the cache copy avoids both problems.

Two examples show the effect. Take a `file:` URI pointing at a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90. Today the media store query yields no row, `orientation` is 0, and the PNG in `resizedFile` is saved sideways. With the fallback, `orientationKnown` is false, the helper returns 90, and the existing block rotates the bitmap 90 degrees before compressing it. Now take a content URI the media store knows, with orientation 0. `orientationKnown` becomes true, EXIF is never consulted, and the output is identical to today's. A PNG passed by file path has no EXIF orientation, so the default applies, the helper returns 0, and nothing changes for it.

Some comments have to be corrected. The class header says the orientation is read from the media store, and the comment over the first query says it "stays 0" on failure. Both become incomplete, so I will reword them to describe the EXIF fallback. The listener contract, the 200 and 999 statuses, the result fields and the constructor the viewer calls all stay as they are. Callers see no change except that rotated files come out the right way up.

A test should cover four cases. A JPEG with ROTATE_90 EXIF loaded via a `file:` URI should give a `resizedFile` whose width and height are swapped relative to the source. A media-store row reporting 0 should suppress the EXIF lookup even if the file's tag says otherwise. An image without any EXIF data should decode unrotated. An unreadable EXIF block should still return 200.

@@ -1,7 +1,8 @@
 /*
  * Background task that prepares a local content or file URI for preview. It reads the image's
  * orientation from the media store, resolves the URI to a file path, copies that file into the
- * cache directory, decodes it downsampled toward targetSize, rotates it and writes a PNG copy
+ * cache directory, falls back to the copy's EXIF orientation tag when the media store has no row
+ * for the image, decodes it downsampled toward targetSize, rotates it and writes a PNG copy
  * beside it. doInBackground does all of this and leaves the type and both files in fields.
  * onPostExecute passes them to the listener with the status, 200 on success and 999 on any
  * failure.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,15 +59,18 @@
 
         mimeType = parms[1];
 
-        // Orientation from the media store, in degrees; it stays 0 when the query returns no
-        // cursor, returns no row or throws SQLiteException.
+        // Orientation from the media store, in degrees. When the query returns no cursor, returns
+        // no row or throws SQLiteException, orientationKnown stays false and the EXIF tag of the
+        // cached copy is read instead once that copy exists.
         int orientation = 0;
+        boolean orientationKnown = false;
         Cursor c = null;
         try {
             c = resolver.query(image, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
             if (c != null) {
                 if (c.moveToNext()) {
                     orientation = c.getInt(0);
+                    orientationKnown = true;
                 } else {
                     // ファイルがDBに無い。何もしない。
                 }
@@ -113,6 +119,13 @@
                     break;
                 }
                 out.write(buf, 0, len);
+            }
+
+            // Images the media store has no row for (a file: URI, for instance) carry their
+            // rotation only in EXIF; read it from the cache copy written above. A media store
+            // answer, even 0, is kept as it is.
+            if (!orientationKnown) {
+                orientation = readExifOrientation(cacheFile);
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -190,6 +203,30 @@
     }
 
     /**
+     * Reads the rotation in degrees from the EXIF orientation tag of the given file. Returns 0
+     * when the tag is missing, names no rotation, or the file cannot be read.
+     */
+    private static int readExifOrientation(final File file) {
+        final ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (final IOException x) {
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Supplies the content resolver and the path query used by loadImage.
      */
     final DefaultImageViewer viewer;
